ScriptRunner keeps a script's statements and their starting lines in two separate lists that are matched only by index, with each line number wrapped in a one-element array. Every place that records a statement has to fill both lists in step, and a slip would make an error report name the wrong line. Make a statement and its line number travel together inside the runner, and drop the checks this makes needless. The public `split` method must keep its signature and results, and the order of execution, skipped commands, error texts and reported lines must all stay as they are.

`split` returns the statement texts and reports the first line of each through `startLines`, a list of one-element `int` arrays that the caller supplies. `run` creates such a list, passes it in, and walks both by index, taking `stmts.get(i)` and `lines.get(i)[0]`. Nothing ties the two together except that every writer remembers to append to both. There are two such writers, the client command branch in the loop and the `add` helper, and `startLines` is threaded through three `add` calls just to reach the second one.

The root of the awkwardness is that the public shape of `split` is also the internal working shape. A caller that only wants the texts, as the privileged script code does with a throwaway list, can live with it. For the runner it is the wrong form, because the line number is what makes an error message useful, and it should not depend on two appends staying in step.

I will introduce a small private value holding the statement text and its line, and let a private `parse` do the cutting and return a list of those. `run` then iterates over one list. `split` becomes a thin adapter that calls `parse` and copies each text and line into the two lists its callers expect. Changing the signature of `split` would be neater still, but it is public and used elsewhere with exactly these arguments, so it stays. A map from line to text would be worse than a value class, since it hides the meaning and makes uniqueness of lines matter.

Take the script `select 1 from dual;`, then `prompt hi`, then `commit;`, each on its own line. Today `split` yields the texts `select 1 from dual`, `prompt hi` and `commit`, and fills `startLines` with arrays holding 1, 2 and 3; `run` joins them again by index. Afterwards `parse` yields three values that already pair those texts with 1, 2 and 3, and `split` unpacks them into the same texts and the same fresh arrays in the same order. If the last statement fails, the line passed into the message is still 3.

The final `if` in the splitting method goes too. It trims `cur` and calls `add` only when something is left, but `add` trims the same text itself and records it only when its length is above zero. For `commit;` followed by an empty line, `cur` is empty at the end: today the guard skips the call, and afterwards `add` runs, gets an empty string and records nothing. For a last `commit` with no terminator, both forms record it with its starting line.

One thing looks like duplication and is not. The splitter tests `CLIENT_COMMAND` against the raw first line, while `run` tests it against the finished text, from which `add` has taken the trailing semicolon of a non-PL/SQL statement. The two can therefore see different text, and a word such as `show;` is probably caught only by the second test. Storing a client command flag at the first test would risk sending such a statement to the database, so I keep both checks and put no flag in the new value.

`split` should still append to the list it is given rather than replace or clear it, and add a new array per statement, because the caller owns that list. In `run` I keep the local names `sql` and `line`, so the execution and reporting code below needs no change and the messages are built from the same values.

Tests should pin that `split` returns equally long lists with the right lines for a script mixing client commands, a block ended by `/` and an unterminated last statement. A script ending in blank lines should give no extra entry. The existing checks that errors start with lines 7 and 8 should pass untouched, and a case with `show;` would guard the second client command check.

@@ -56,11 +56,9 @@
     @Override
     public void run() {
         m_errors.clear();
-        List<int[]> lines = new ArrayList<int[]>();
-        List<String> stmts = split(m_script, lines);
-        for (int i = 0; i < stmts.size(); i++) {
-            String sql = stmts.get(i);
-            int line = lines.get(i)[0];
+        for (ScriptStatement stmt : parse(m_script)) {
+            String sql = stmt.m_sql;
+            int line = stmt.m_line;
             if (CLIENT_COMMAND.matcher(sql).matches()) {
                 print("Line " + line + ", client command skipped: " + sql); //$NON-NLS-1$ //$NON-NLS-2$
                 continue;
@@ -89,6 +87,16 @@
     /** The statements of a script, without their terminators; startLines gets each one's first line. */
     public static List<String> split(String script, List<int[]> startLines) {
         List<String> stmts = new ArrayList<String>();
+        for (ScriptStatement stmt : parse(script)) {
+            stmts.add(stmt.m_sql);
+            startLines.add(new int[] { stmt.m_line });
+        }
+        return stmts;
+    }
+
+    /** Cuts a script into its statements, in script order, each with the line it starts on. */
+    private static List<ScriptStatement> parse(String script) {
+        List<ScriptStatement> stmts = new ArrayList<ScriptStatement>();
         StringBuilder cur = new StringBuilder();
         boolean plsql = false;
         int start = 0;
@@ -101,37 +109,45 @@
                     continue;
                 }
                 if (CLIENT_COMMAND.matcher(line).matches()) {
-                    stmts.add(t);
-                    startLines.add(new int[] { i + 1 });
+                    stmts.add(new ScriptStatement(t, i + 1));
                     continue;
                 }
                 plsql = PLSQL.matcher(line).matches();
                 start = i + 1;
             }
             if (t.equals("/")) { //$NON-NLS-1$
-                add(stmts, startLines, cur, plsql, start);
+                add(stmts, cur, plsql, start);
                 continue;
             }
             cur.append(line).append('\n');
             if (!plsql && t.endsWith(";") && cur.chars().filter(c -> c == '\'').count() % 2 == 0) { //$NON-NLS-1$
-                add(stmts, startLines, cur, plsql, start);
+                add(stmts, cur, plsql, start);
             }
         }
-        if (cur.toString().trim().length() > 0) {
-            add(stmts, startLines, cur, plsql, start);
-        }
+        add(stmts, cur, plsql, start);
         return stmts;
     }
 
-    private static void add(List<String> stmts, List<int[]> startLines, StringBuilder cur, boolean plsql, int start) {
+    /** Records the collected text as a statement, unless it is empty, and clears it for the next one. */
+    private static void add(List<ScriptStatement> stmts, StringBuilder cur, boolean plsql, int start) {
         String sql = cur.toString().trim();
         if (!plsql && sql.endsWith(";")) { //$NON-NLS-1$
             sql = sql.substring(0, sql.length() - 1).trim();
         }
         cur.setLength(0);
         if (sql.length() > 0) {
-            stmts.add(sql);
-            startLines.add(new int[] { start });
+            stmts.add(new ScriptStatement(sql, start));
+        }
+    }
+
+    /** A statement without its terminator, and the script line it starts on, counted from 1. */
+    private static final class ScriptStatement {
+        private final String m_sql;
+        private final int m_line;
+
+        ScriptStatement(String sql, int line) {
+            m_sql = sql;
+            m_line = line;
         }
     }
 }
